The edit-notes request builder only accepts whole lists for ids and note fields. A caller that gathers ids or fields one at a time has to build its own list first. If it instead reaches into the builder's list and appends, it can change a list it handed over elsewhere, or a request it already built. If that list is unmodifiable, the append fails outright. The builder should let callers append single ids and note fields, or several at once. Appending must never change a list the caller supplied or a request built earlier.

Today the request object holds four references: a list of id strings, an operation, a list of NoteField values and the anchor settings. The nested Builder fills these only through setIds, setNoteFields, setOperation and setAnchorSettings, each of which stores whatever reference it receives. build() passes those references straight to the four-argument constructor. The Builder's comment says so: each build() shares the list references the builder holds at that moment.

That works when the caller already has a finished list. It is awkward when ids or fields arrive one by one, for example while walking a selection of notes. The caller must keep its own ArrayList and set it at the end. Otherwise the obvious shortcut is getIds().add(...) on the builder. That shortcut has two problems. First, the list is the same object any earlier build() handed to a request, so a request built before the append silently grows too. Second, if the caller set an unmodifiable list such as one from List.of or Collections.singletonList, the add throws UnsupportedOperationException.

The missing piece is a way to append through the builder itself. I want addId for one id and addIds for a collection of ids. For symmetry I want addNoteField and addNoteFields for the note fields. The operation and anchor settings are single values, so appending means nothing for them and they stay as they are.

Two approaches suggest themselves. One is to append in place when the builder "owns" the list and copy otherwise. That needs an ownership flag that every setter and every build() must keep in sync. The other is copy-on-write: every append makes a new ArrayList from the current list, if there is one, adds the new elements, and stores the new list. I take copy-on-write. It needs no extra state and keeps the existing promise that build() shares the references held at that moment. It also guarantees an append never touches a list that anything else can see, whether a caller's list or one inside an earlier request. The cost is a copy per append, which is negligible for the size of an edit request. A private static generic helper, appended, does the copying for both lists so the four public methods stay one line each. The singular forms wrap their argument with Collections.singletonList.

Here is an example under the present lines. A caller does setIds(List.of("a")), then getIds().add("b"), and gets UnsupportedOperationException. A caller who instead sets an ArrayList holding "a", builds request R1, appends "b" through getIds() and builds R2 ends up with both R1 and R2 reporting ids [a, b]. Under the new lines, setIds(List.of("a")) followed by addId("b") leaves the List.of list untouched, and build().getIds() returns [a, b]. Building R1, calling addId("c") and building R2 gives R1 with [a, b] and R2 with [a, b, c].

For edge cases, the first append when nothing has been set starts from an empty list, so addId("x") on a fresh builder yields [x] rather than a failure on null. The file states that no value is checked, so addId(null) adds a null element like any other value, and Collections.singletonList accepts null. addIds(null) fails with a NullPointerException from addAll. I leave that as it is rather than adding a guard, since the class guards nothing else either. Appending an empty collection still replaces the held list with a fresh copy. That is harmless and keeps the rule simple: after any add call the builder holds a list that no one else has seen.

setIds and setNoteFields keep their exact behaviour. A later setIds discards everything appended so far, which is what a setter should do. An append after setIds then builds on the newly set list. I keep the new methods returning void, like the setters, so the builder's style stays consistent. The Builder comment already notes that calls cannot be chained, and I extend it to cover the add methods.

Two comments need updating. The class header says no value is copied on the way, which stops being true once the add methods copy lists. I reword it so that the constructor and setters still copy nothing, while the add methods build a fresh list each time. The Builder's comment gains the description of the copy-on-write rule. The constructor's own comment, about sharing references a caller may later change, stays true and needs no change.

New imports are needed for ArrayList, Collection and Collections, all from java.util like the existing List import. Nothing else in the program has to change. editNotes on the API interface takes the built request exactly as before. Callers that use only the setters get the same object with the same shared references.

A test should pin down several things. Appending to a fresh builder produces a one-element list. Appending after setting an unmodifiable list succeeds and leaves that list unchanged. A request built before an append keeps its old ids while the next build sees the new one. addIds keeps the order of the existing elements followed by the collection's elements. addNoteField and addNoteFields behave the same way for the field list. setIds after appends replaces the appended list entirely.

@@ -1,12 +1,17 @@
 /*
  * Bundles a list of id strings, a NoteOperationDto, a list of NoteField values and a
  * NoteAnchorSettingsDto into one object. It is made either by the four-argument constructor or by
- * filling the nested Builder through its setters and then calling build(). No value is checked,
- * defaulted or copied on the way, so whatever the caller sets, null included, is what the getters
- * return.
+ * filling the nested Builder through its setters, or by appending ids and note fields through its
+ * add methods, and then calling build(). No value is checked or defaulted on the way. The
+ * constructor and the setters copy nothing, so whatever the caller sets, null included, is what
+ * the getters return; the add methods build a fresh list each time instead of changing the one
+ * they find.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EditNotesRequestDto {
@@ -47,6 +52,11 @@
      * Setters return void, so calls cannot be chained. A builder can be filled, built, changed and
      * built again; each build() makes a new object that shares the list references the builder
      * holds at that moment.
+     * <p>
+     * addId, addIds, addNoteField and addNoteFields also return void. They never change the list
+     * the builder holds: they replace it with a new list holding the old elements followed by the
+     * new ones. Neither a list given to a setter nor a request built earlier sees the appended
+     * values, and an unmodifiable list may be set before appending.
      */
     public static class Builder {
         private List<String> m_ids;
@@ -89,12 +99,38 @@
             m_ids = ids;
         }
 
+        public void addId(String id) {
+            m_ids = appended(m_ids, Collections.singletonList(id));
+        }
+
+        public void addIds(Collection<String> ids) {
+            m_ids = appended(m_ids, ids);
+        }
+
         public void setNoteFields(List<NoteField> noteFields) {
             m_noteFields = noteFields;
+        }
+
+        public void addNoteField(NoteField noteField) {
+            m_noteFields = appended(m_noteFields, Collections.singletonList(noteField));
+        }
+
+        public void addNoteFields(Collection<NoteField> noteFields) {
+            m_noteFields = appended(m_noteFields, noteFields);
         }
 
         public void setOperation(NoteOperationDto operation) {
             m_operation = operation;
         }
+
+        /**
+         * Returns a new list with the elements of current, if any, followed by those of extra.
+         * Neither argument is changed.
+         */
+        private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.addAll(extra);
+            return result;
+        }
     }
 }
